Once a download starts, nothing can stop it. The progress dialog cannot be dismissed, and a large file on a slow link holds the screen until it finishes or times out. Cancelling the task in code is worse: the dialog never closes and the callback is never told. I want an opt-in way to let the user cancel from the dialog. A cancelled download should leave no partial file behind, close the dialog, and report the cancellation through the existing failure callback. Current users who don't opt in must see exactly today's behaviour.

Right now the task builds its `ProgressDialog` in `onPreExecute` with `setCancelable(false)`. The dialog only closes in `onPostExecute`. The read loop in `doInBackground` runs until `in.read` returns -1 or throws. Nothing in it checks whether the task has been cancelled, so a user waiting on a big download has no way out short of leaving the app.

There is a second, quieter gap. `AsyncTask.cancel` is public, and anyone holding the task can call it. When that happens the framework skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`, so the dialog stays on screen for good: it is non-cancelable and nothing else dismisses it. The `DownloadCallback` also never fires. On top of that, because the loop ignores `isCancelled()`, a cancel with no interrupt-driven exception lets the download run to the end and rename the temp file, even though nobody is told.

So there are two parts to this. The first is letting the user ask for cancellation from the dialog, which is opt-in because both current users, a photo preview screen and an upgrade service, build the task with just a context and a callback and should keep today's behaviour. The second is making any cancellation, from the dialog or from code, end cleanly: stop reading, delete the `.tmp` file, skip the rename, close the dialog and tell the callback.

For the opt-in I'll add a `cancelable` field, default false, and a setter that returns `this`. That way a caller can write a chain ending in `execute(...)`, since `execute` is inherited and still returns the task. A constructor overload was the other option. But the task already has a two-argument constructor that both callers use, and a setter keeps that untouched and reads clearly at the call site. `onPreExecute` passes the flag to `progressDialog.setCancelable(...)` and always calls `setCanceledOnTouchOutside(false)`, so a stray tap outside never kills a download. Only when the flag is set does it attach an `OnCancelListener` for the back key and a negative "取消" button. Both call `cancel(true)`.

I use the `DialogInterface` constants and listener interfaces here, which needs one new import. I write the listeners as anonymous classes to match how callers already write the download callback.

The failure path has to use the existing `onDownloadFailed` rather than a new `onDownloadCancelled` method. Adding an abstract method to `DownloadCallback` would break every anonymous implementation in the program. A default method depends on the language level the app builds with, which I would still have to check. Reporting a fixed text, "下载已取消", through `onDownloadFailed` keeps every caller compiling and gives them something readable to show. I'll keep that text in a private constant so `doInBackground` and `onCancelled` agree on it.

In `doInBackground`, the read loop condition becomes `!isCancelled() && (len = in.read(buffer)) != -1`. That way the check comes before each read and at most one more buffer is pulled after a cancel. After the try-with-resources block has closed both streams, a second `isCancelled()` check deletes the temp file, sets `errMsg` to the cancel text and returns null before the old target is touched. An existing file at `savePath` therefore survives a cancelled re-download.

If `cancel(true)`'s interrupt makes the read throw instead, the existing catch already deletes the temp file and sets `errMsg` from the exception. That message is simply not what the user sees, because `onCancelled` reports the fixed cancel text either way. The `finally` still disconnects on every path.

The new `onCancelled(String)` override runs on the UI thread in place of `onPostExecute`. It dismisses the dialog and calls `callback.onDownloadFailed` with the cancel text. If the user closed the dialog with the back key or the button, it is already dismissed. Calling `dismiss` again on a dialog that is not showing does nothing, so I don't need to track that. `progressDialog` is always set by then, because `execute` runs `onPreExecute` synchronously before any cancel can take effect on the task's result.

One edge case is worth naming. If cancellation lands after the rename succeeds but before the result is delivered, the file does end up at `savePath`, but the callback hears "下载已取消". A caller that retries would just download it again over the top. That is harmless and better than the current silent hang.

Here is an example. Take a response of 2,000,000 bytes where the user wants out after 500,000 have arrived, with the bar showing 25. Today that is impossible with the dialog. A programmatic `cancel(false)` at that point lets the loop read all 2,000,000 bytes, renames the file, and then leaves the dialog at 25 forever with no callback. With the new lines and `cancelable` set, pressing "取消" closes the dialog and sets the cancelled flag. The loop stops at its next check with about 500,000 bytes in the temp file. That file is deleted and no rename happens. `onCancelled` calls `onDownloadFailed("下载已取消")`. For a caller that never calls the setter, the dialog is still non-cancelable and a normal 200 response still ends in `onDownloadSuccess(savePath)` exactly as before.

The header comment calls the dialog non-cancelable and describes only `onPostExecute`. I'll reword it to say the dialog is non-cancelable unless the option is turned on before `execute`, and to describe the cancel path.

A test should pin down several things. Without the option, the dialog cannot be cancelled. With it, cancelling mid-stream leaves neither `savePath + ".tmp"` nor a new file at `savePath`, and keeps any older file there. A cancel from code also dismisses the dialog and delivers exactly one `onDownloadFailed` with "下载已取消" and no success call.

@@ -1,14 +1,18 @@
 /*
- * Downloads one file over HTTP on a background thread while a non-cancelable horizontal progress
- * dialog shows on the caller's UI. Data is written to the save path plus .tmp and renamed to the
+ * Downloads one file over HTTP on a background thread while a horizontal progress dialog shows on
+ * the caller's UI. The dialog is non-cancelable unless setCancelable(true) is called before
+ * execute. Data is written to the save path plus .tmp and renamed to the
  * final name only after the whole body is read, so the final path never holds a partial download.
  * doInBackground returns the saved path, or null with a reason left in errMsg. onPostExecute hands
- * that result to the callback after dismissing the dialog.
+ * that result to the callback after dismissing the dialog. A cancelled task, from the dialog or by
+ * a direct cancel call, stops reading, removes the temp file, and skips onPostExecute; onCancelled
+ * then dismisses the dialog and reports the cancel text through onDownloadFailed.
  */
 package com.dorleria.jgapp.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -37,10 +41,25 @@
      * Written in doInBackground just before it returns null, and read in onPostExecute.
      */
     private String errMsg;
+    /**
+     * Whether the user may stop the download from the dialog. Off by default.
+     */
+    private boolean cancelable;
+
+    private static final String CANCELED_MSG = "下载已取消";
 
     public DownloadAsyncTask(Context context, DownloadCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 允许用户中途取消下载. Must be called before execute(); without it the dialog stays
+     * non-cancelable.
+     */
+    public DownloadAsyncTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     @Override
@@ -48,7 +67,23 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // The back key and the button both stop the task; the dialog closes itself either way.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.setMax(100);
         progressDialog.show();
     }
@@ -76,13 +111,20 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                // A cancel is checked before each read, so at most one more buffer comes in.
+                while (!isCancelled() && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
                         publishProgress((int) (done * 100 / total));
                     }
                 }
+            }
+            // A cancelled download drops its partial temp file and leaves any older file in place.
+            if (isCancelled()) {
+                tempFile.delete();
+                errMsg = CANCELED_MSG;
+                return null;
             }
             File saveFile = new File(savePath);
             // An older file at the target path is deleted before the rename.
@@ -125,4 +167,12 @@
             callback.onDownloadFailed(errMsg != null ? errMsg : "未知错误");
         }
     }
+
+    @Override
+    protected void onCancelled(String savePath) {
+        // Runs instead of onPostExecute once the task is cancelled, from the dialog or by a caller
+        // holding the task. Dismissing an already closed dialog does nothing.
+        progressDialog.dismiss();
+        callback.onDownloadFailed(CANCELED_MSG);
+    }
 }
